Page numbers added when an EMR page is printed or previewed always come out in 宋体 at 10.5 points. That font and size are written into the LODOP script for every header, body and footer page-number item. A site whose templates use another face or size gets page numbers that do not match the rest of the page. It has no way to change this short of editing the code.

Callers should be able to choose the page-number font name and size when printing or previewing. Existing calls must produce exactly the script they produce today.

Today the page-number script is built in three passes over the header, body and footer print content. Each pass appends a fixed set of style lines for every usable page-number element. Among them are `LODOP.SET_PRINT_STYLEA(0,"FontName","宋体")` and `LODOP.SET_PRINT_STYLEA(0,"FontSize","10.500000000000")`. Both values are string literals repeated in all three passes. Nothing that reaches `getPageNumberInfo`, `printEmr` or `previewEmr` can influence them. Position, width, height, page-number text and alignment all come from the element. Font face and size are the only visual properties that are hard-coded. That is the gap: a template set in another font gets page numbers that stand out from the surrounding text.

What I want is an optional font name and size. The caller gives them when printing or previewing, and they flow down into all three passes. Omitting them must give byte-for-byte the script produced now. The existing overloads stay. The two-argument `printEmr` and `previewEmr` still pass a portrait value of -1. The three-argument ones now delegate to new five-argument versions that take `String fontName, float fontSize` and pass the defaults. `getPageNumberInfo(editor, lodop)` keeps its signature and delegates to a new four-argument version. The parsing and the three loops move into that four-argument version unchanged apart from the two style lines. The one existing use in the program, `printEmr(show, new DxLodopPrinter())`, therefore compiles as before and gets the same script.

I make the defaults public constants: `DEFAULT_PAGE_NUMBER_FONT_NAME` set to "宋体" and `DEFAULT_PAGE_NUMBER_FONT_SIZE` set to 10.5f. A caller who only wants to change the size can then pass the default name by reference rather than retyping the literal. The constants also replace the three copies of the literal in the passes.

The size needs a decision about its type. The script writes it as a quoted string with twelve decimals, "10.500000000000". I could accept a String and copy it in verbatim. That pushes the odd twelve-decimal format onto every caller and lets through values like "big" that LODOP would not understand. A float is the natural type for a point size, so I accept a float and format it myself. The format must reproduce exactly "10.500000000000" for the default.

`String.format("%.12f", size)` looks like the obvious tool, but it has two problems. It follows the default locale, so on a machine with a comma decimal separator it would write "10,500000000000". It also widens the float to double before formatting, so 9.3f would come out as "9.300000190735". Instead I go through `Float.toString`, which gives the shortest decimal that round-trips the float: "10.5" and "9.3". I turn that into a `BigDecimal` and call `setScale(12, RoundingMode.HALF_UP)` and `toPlainString()`. That yields "10.500000000000" for the default and "9.300000000000" for 9.3f. It does not depend on locale and never switches to exponent notation. `Float.toString` can return forms like "1.0E-5", but `BigDecimal` parses those, and `toPlainString` expands them. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which I place with the existing `java.util.List` import.

Bad input should not break the print. A size that is zero or negative, NaN or infinite makes no sense as a font size. `Float.toString` of an infinity would also produce "Infinity", which `BigDecimal` rejects with an exception. So the formatting helper falls back to the default size unless the value is strictly positive and finite. The NaN case is covered by the `> 0` comparison, because any comparison with NaN is false.

The font name falls back to the default when it is null or only whitespace. Otherwise it is trimmed before use. An empty FontName would just leave LODOP to pick something arbitrary, which is worse than the current behaviour.

Both values are resolved once, at the top of the four-argument `getPageNumberInfo`, into `fontNameText` and `fontSizeText`. Each pass then builds its two style lines by concatenation. Resolving once keeps the three passes identical in what they write. It also means a caller's choice applies to header, body and footer items alike, which is what the task asks for. I considered separate fonts per section. Nothing in the current code treats the sections differently in style, so one setting for all three is the honest minimum.

The rest of each pass stays as it is. That covers the `Get_ADD_PRINT_TEXT` calls, ItemType 3 for the header and body and 2 for the footer, Horient 0, and the alignment branches. Only the FontName and FontSize lines change, and they keep their position in the sequence: FontName after Horient, FontSize after the optional Alignment line. The order of the script lines is therefore unchanged. In the header pass, the item also added straight to `lodop` through `ADD_PRINT_TEXT` is not styled there today, and I leave it that way. The font options only concern the script text handed to `PRINT_EMR` and `PREVIEW_EMR`.

Take a header page-number element with watpntype "2", watpnalign "3" and numeric geometry. Through the existing two-argument `printEmr`, the item's lines after the text call are ItemType 3, Horient 0, FontName "宋体", Alignment 2 and FontSize "10.500000000000". That holds before and after the change, because the defaults resolve to the same name and to `new BigDecimal("10.5").setScale(12)`, which is "10.500000000000".

Now take the same element through `printEmr(editor, lodop, -1, "黑体", 12f)`. The FontName line becomes `LODOP.SET_PRINT_STYLEA(0,"FontName","黑体");` and the FontSize line becomes `LODOP.SET_PRINT_STYLEA(0,"FontSize","12.000000000000");`. The other lines are the same as before. A body element on the same page gets the same two font lines, with its top still shifted by padd[2] + 2. A call with " " and 0f writes 宋体 and "10.500000000000" again.

The header comment at the top of the class says what the overloads pass and how the sections are assembled. I extend it with a sentence on the page-number font and its defaults, so it stays accurate. The new overloads and the four-argument `getPageNumberInfo` get short javadoc saying which parameters fall back to the defaults and when. The existing javadoc about the three passes moves onto the four-argument method, where the passes now live.

A test should fix three things. The default path must produce FontName "宋体" and FontSize "10.500000000000" for every item, exactly as now. A custom name and size must show up in header, body and footer items alike. Fallbacks must hold for a null or blank name and for a size of zero, a negative value, NaN and infinity. A check that 9.3f formats as "9.300000000000" rather than a widened double would pin down the formatting choice.

@@ -5,6 +5,8 @@
  * PRINT_EMR or PREVIEW_EMR, and the two-argument overloads pass a portrait value of -1. The three
  * sections share one StringBuffer, so their items appear in header, body, footer order. A section
  * with no usable elements adds nothing, and with none at all the script is an empty string.
+ * Page numbers are written in 宋体 at 10.5 points unless the caller passes its own font name and
+ * size to the five-argument printEmr or previewEmr; the choice applies to all three sections.
  */
 package com.renvaDex.openEmr.parser;
 
@@ -13,18 +15,35 @@
 import com.wat.core.util.MathUtil;
 import com.wat.delphi.util.Delphi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DxEmrPrintUtil {
+
+    /** Font used for page numbers when the caller does not name one. */
+    public static final String DEFAULT_PAGE_NUMBER_FONT_NAME = "宋体";
+
+    /** Font size, in points, used for page numbers when the caller does not give a usable one. */
+    public static final float DEFAULT_PAGE_NUMBER_FONT_SIZE = 10.5f;
 
     public static void printEmr(DxEMRShow editor,DxLodopPrinter lodop){
         printEmr(editor,lodop,-1);
     }
 
     public static void printEmr(DxEMRShow editor,DxLodopPrinter lodop,int portrait){
+        printEmr(editor,lodop,portrait,DEFAULT_PAGE_NUMBER_FONT_NAME,DEFAULT_PAGE_NUMBER_FONT_SIZE);
+    }
+
+    /**
+     * Prints with page numbers in the given font. A null or blank fontName falls back to
+     * DEFAULT_PAGE_NUMBER_FONT_NAME, and a fontSize that is not positive and finite falls back to
+     * DEFAULT_PAGE_NUMBER_FONT_SIZE.
+     */
+    public static void printEmr(DxEMRShow editor,DxLodopPrinter lodop,int portrait,String fontName,float fontSize){
         // The script is rebuilt from the editor's current content on every call rather than
         // cached.
-        String sbf = getPageNumberInfo(editor,lodop);
+        String sbf = getPageNumberInfo(editor,lodop,fontName,fontSize);
         lodop.PRINT_EMR(editor,false,sbf.toString(),portrait);
     }
 
@@ -33,16 +52,48 @@
     }
 
     public static void previewEmr(DxEMRShow editor,DxLodopPrinter lodop,int portrait){
-        String sbf = getPageNumberInfo(editor,lodop);
+        previewEmr(editor,lodop,portrait,DEFAULT_PAGE_NUMBER_FONT_NAME,DEFAULT_PAGE_NUMBER_FONT_SIZE);
+    }
+
+    /**
+     * Previews with page numbers in the given font, with the same fallbacks as the matching
+     * printEmr overload.
+     */
+    public static void previewEmr(DxEMRShow editor,DxLodopPrinter lodop,int portrait,String fontName,float fontSize){
+        String sbf = getPageNumberInfo(editor,lodop,fontName,fontSize);
         lodop.PREVIEW_EMR(editor,false,sbf.toString(),portrait);
+    }
+
+    /**
+     * Builds the page-number script with the default font name and size.
+     */
+    public static String getPageNumberInfo(DxEMRShow editor,DxLodopPrinter lodop){
+        return getPageNumberInfo(editor,lodop,DEFAULT_PAGE_NUMBER_FONT_NAME,DEFAULT_PAGE_NUMBER_FONT_SIZE);
+    }
+
+    private static String resolveFontName(String fontName){
+        if(fontName == null || fontName.trim().length() == 0){
+            return DEFAULT_PAGE_NUMBER_FONT_NAME;
+        }
+        return fontName.trim();
+    }
+
+    // Written with twelve decimals, so the default size gives "10.500000000000" as before.
+    private static String formatFontSize(float fontSize){
+        float size = (fontSize > 0 && !Float.isInfinite(fontSize)) ? fontSize : DEFAULT_PAGE_NUMBER_FONT_SIZE;
+        return new BigDecimal(Float.toString(size)).setScale(12, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * Each of the three passes has the same shape. They differ only in where the text is placed,
      * whether it is also added straight to lodop, and its ItemType. An element is skipped unless
-     * wattop, watleft, watwidth and watheight all pass Delphi.isNumber.
-     */
-    public static String getPageNumberInfo(DxEMRShow editor,DxLodopPrinter lodop){
+     * wattop, watleft, watwidth and watheight all pass Delphi.isNumber. Every item in all three
+     * passes is written with the same font name and size, resolved once from fontName and
+     * fontSize.
+     */
+    public static String getPageNumberInfo(DxEMRShow editor,DxLodopPrinter lodop,String fontName,float fontSize){
+        String fontNameText = resolveFontName(fontName);
+        String fontSizeText = formatFontSize(fontSize);
 
         /*
 	     * 直接使用页码位置信息，增加页码
@@ -88,7 +139,7 @@
                     sbf.append(lodop.Get_ADD_PRINT_TEXT(wattop+"mm",MathUtil.add(watleft, padd[0])+"mm",watwidth+"mm",watheight+"mm",showtext+""));
                     sbf.append("LODOP.SET_PRINT_STYLEA(0,\"ItemType\",3);\n");
                     sbf.append("LODOP.SET_PRINT_STYLEA(0,\"Horient\",0);\n");
-                    sbf.append("LODOP.SET_PRINT_STYLEA(0,\"FontName\",\"宋体\");\n");
+                    sbf.append("LODOP.SET_PRINT_STYLEA(0,\"FontName\",\""+fontNameText+"\");\n");
                     // watpntype 2, 3 and 4 map to Alignment 1, 2 and 3 in this order; any other
                     // value writes no Alignment line.
                     if("2".equals(watpnalign)){
@@ -98,7 +149,7 @@
                     }else if("4".equals(watpnalign)){
                         sbf.append("LODOP.SET_PRINT_STYLEA(0,\"Alignment\",3);\n");
                     }
-                    sbf.append("LODOP.SET_PRINT_STYLEA(0,\"FontSize\",\"10.500000000000\");\n");
+                    sbf.append("LODOP.SET_PRINT_STYLEA(0,\"FontSize\",\""+fontSizeText+"\");\n");
                 }
             }
         }
@@ -134,7 +185,7 @@
                     sbf.append(lodop.Get_ADD_PRINT_TEXT((MathUtil.add(wattop, (padd[2] + 2))+"")+"mm", watleft+"mm",watwidth+"mm",watheight+"mm",showtext+""));
                     sbf.append("LODOP.SET_PRINT_STYLEA(0,\"ItemType\",3);\n");
                     sbf.append("LODOP.SET_PRINT_STYLEA(0,\"Horient\",0);\n");
-                    sbf.append("LODOP.SET_PRINT_STYLEA(0,\"FontName\",\"宋体\");\n");
+                    sbf.append("LODOP.SET_PRINT_STYLEA(0,\"FontName\",\""+fontNameText+"\");\n");
                     if("2".equals(watpnalign)){
                         sbf.append("LODOP.SET_PRINT_STYLEA(0,\"Alignment\",1);\n");
                     }else if("3".equals(watpnalign)){
@@ -142,7 +193,7 @@
                     }else if("4".equals(watpnalign)){
                         sbf.append("LODOP.SET_PRINT_STYLEA(0,\"Alignment\",3);\n");
                     }
-                    sbf.append("LODOP.SET_PRINT_STYLEA(0,\"FontSize\",\"10.500000000000\");\n");
+                    sbf.append("LODOP.SET_PRINT_STYLEA(0,\"FontSize\",\""+fontSizeText+"\");\n");
                 }
             }
         }
@@ -180,7 +231,7 @@
                     sbf.append(lodop.Get_ADD_PRINT_TEXT((MathUtil.add(wattop, editor.getPageHeight() - padd[3] - 3)+"")+"mm",MathUtil.add(watleft, padd[0])+"mm",watwidth+"mm",watheight+"mm",showtext+""));
                     sbf.append("LODOP.SET_PRINT_STYLEA(0,\"ItemType\",2);\n");
                     sbf.append("LODOP.SET_PRINT_STYLEA(0,\"Horient\",0);\n");
-                    sbf.append("LODOP.SET_PRINT_STYLEA(0,\"FontName\",\"宋体\");\n");
+                    sbf.append("LODOP.SET_PRINT_STYLEA(0,\"FontName\",\""+fontNameText+"\");\n");
                     if("2".equals(watpnalign)){
                         sbf.append("LODOP.SET_PRINT_STYLEA(0,\"Alignment\",1);\n");
                     }else if("3".equals(watpnalign)){
@@ -188,7 +239,7 @@
                     }else if("4".equals(watpnalign)){
                         sbf.append("LODOP.SET_PRINT_STYLEA(0,\"Alignment\",3);\n");
                     }
-                    sbf.append("LODOP.SET_PRINT_STYLEA(0,\"FontSize\",\"10.500000000000\");\n");
+                    sbf.append("LODOP.SET_PRINT_STYLEA(0,\"FontSize\",\""+fontSizeText+"\");\n");
                 }
             }
         }
